When a polled check in the support SDK tests fails, its failure message shows the screen text, the server's request log or the list of host callbacks from before the polling began. That is misleading: the message can omit things that arrived during the wait, and it never says which text or log line was expected. The request log is also read for that message without the lock that the polling itself takes. Failures of these checks should report what was expected and the state at the end of the wait. What the checks accept must stay the same.

The fault is in argument order. `assertShows` calls `assertTrue(AppDriver.visibleText().toString(), AppDriver.waitFor { showsAll(*text) })`, and Kotlin evaluates arguments from left to right. The message string is therefore complete before `waitFor` begins polling. If the wait runs out, JUnit prints a description of the screen as it was at the start, which is the one moment that does not explain the failure. The three log checks, which pass `Api.beacon.log.toString()` ahead of `beaconLog(...)`, have the same shape, and so does the final check on `heard`.

A concrete case is `assertShows("Message sent")` called while the form is still up, with the screen then changing to an error text during the wait. Under the present lines the failure prints the form's text, and the error that explains everything is absent. With the state read after the wait, the failure prints the list containing the error, preceded by the expected `[Message sent]`. The `heard` check behaves similarly. Suppose the list is `[opened]` when the check starts, and two close callbacks then arrive together between polls. The condition `heard == listOf("opened", "closed")` does not hold, and the present message is `[opened]`, which suggests that no close came at all. Read afterwards, it is `[opened, closed, closed]`, which points at the real defect.

The log checks have a second problem. `beaconLog` scans `Api.beacon.log` inside `synchronized(Api.beacon)`, which implies that the server appends from another thread. The message argument calls `toString()` on the same log with no lock. If the log is an ordinary list, that read can collide with an append and throw a `ConcurrentModificationException`, so a check could break even though the awaited line is about to arrive. The message read needs the same lock as the scan, and it is only needed when the check has failed.

I want one small helper, `assertReached`, that takes the outcome of a wait and a lambda describing the state. The outcome is an ordinary argument, so the wait has finished before the helper's body runs, and the lambda is invoked only on failure. The ordering is then fixed by the signature instead of depending on each call site. Swapping to a local variable at every check would also work, but the next polled check could easily reintroduce the mistake.

The helper takes a `Boolean` rather than the condition itself. `beaconLog` passes its own limit of 5,000 to `waitFor`, while `assertShows` relies on the default, and some conditions use the lambda's `it`. Wrapping the wait would mean repeating those choices in the helper. Taking the result leaves each wait exactly as it is, so the same states pass and the same states fail.

For the log I add `assertLogged` on top of `beaconLog`, because three checks need the same locked read and the same wording. `beaconLog` keeps its `Boolean` result and its polling. Its comment currently tells callers to wrap it in `assertTrue`, which is the habit that causes the problem, so that advice has to change too. Naming the expected line in the message also helps, since the visitor and signed `PUT` lines differ only in one word and a bare log dump does not say which of the two was wanted.

One edge case remains: the state can still change between the last poll and the moment the message is built. The report could then, rarely, show the awaited text or line as present. I accept that, because it tells the reader that the state arrived just too late, which is useful in itself. The check still fails, as it does today. The bare `assertTrue(AppDriver.waitFor { it is HomeActivity })` carries no message, so it has nothing stale to correct and I leave it alone.

The existing tests exercise the passing path of every changed check. The failing path can be confirmed by temporarily expecting a text that never appears, and seeing that the failure names it and lists the final screen. I don't think a permanent test of the helper is worthwhile, since it is one condition and one throw. `AssertionError` is what JUnit's own assertions raise, so a failure is still counted as a failure rather than an error, and no import is needed.

@@ -46,17 +46,39 @@
    */
   private fun showsAll(vararg text: String) = AppDriver.visibleText().containsAll(text.toList())
 
+  /**
+   * Fails with the given state when a wait has run out. The wait's result is an argument, so the
+   * wait is over before the state is read: a message built in assertTrue's own argument list would
+   * come before the wait and describe what was there when it began.
+   */
+  private fun assertReached(reached: Boolean, state: () -> String) {
+    if (!reached) throw AssertionError(state())
+  }
+
+  /** Waits for all the texts to be on screen together; a failure lists what is there instead. */
   private fun assertShows(vararg text: String) =
-    assertTrue(AppDriver.visibleText().toString(), AppDriver.waitFor { showsAll(*text) })
+    assertReached(AppDriver.waitFor { showsAll(*text) }) {
+      "expected ${text.toList()} on screen, found ${AppDriver.visibleText()}"
+    }
 
   /** The support SDK stand-in's state (its Gson is not the sandbox's). */
   private fun beacon() = JsonParser.parseString(Api.beacon.stateJson()).asJsonObject
 
   /**
    * Scans the SDK server's log under a lock on the server object for up to five seconds; it
-   * returns false rather than throwing, so callers wrap it in assertTrue.
+   * returns false rather than throwing, so tests go through assertLogged.
    */
   private fun beaconLog(line: String) = AppDriver.waitFor(5_000) { synchronized(Api.beacon) { Api.beacon.log.any { line in it } } }
+
+  /**
+   * Waits for a log entry containing the line. A failure prints the log as it is after the wait,
+   * read under the same lock as the scan because the server may still be adding to it.
+   */
+  private fun assertLogged(line: String) =
+    assertReached(beaconLog(line)) {
+      val log = synchronized(Api.beacon) { Api.beacon.log.toString() }
+      "expected \"$line\" in the log, found $log"
+    }
 
   /** Signs Ada in and opens Settings from the drawer's footer. */
   private fun openSettings() {
@@ -72,17 +94,17 @@
   fun signInIdentifiesTheCustomerAndHelpSignsItAndRegistersThePushToken() {
     openSettings()
     // At sign-in the app identifies Ada to the SDK, unsigned (the signature comes with opening Beacon).
-    assertTrue(Api.beacon.log.toString(), beaconLog("PUT /api/v1/YOUR_BEACON_ID/customers by ada@pinecrest.example (visitor) -> 200"))
+    assertLogged("PUT /api/v1/YOUR_BEACON_ID/customers by ada@pinecrest.example (visitor) -> 200")
     AppDriver.run("tap:Help")
     assertTrue(AppDriver.waitFor { it is HomeActivity })
     // Opening Help repeats the same call, this time signed.
-    assertTrue(Api.beacon.log.toString(), beaconLog("PUT /api/v1/YOUR_BEACON_ID/customers by ada@pinecrest.example (signed) -> 200"))
+    assertLogged("PUT /api/v1/YOUR_BEACON_ID/customers by ada@pinecrest.example (signed) -> 200")
     assertEquals("Ada Quill", beacon()["customers"].asJsonObject["ada@pinecrest.example"].asJsonObject["name"].asString)
 
     // Creating the messaging service and calling onNewToken is how a new push token reaches the
     // app in this test.
     Robolectric.setupService(MelviNiaFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
-    assertTrue(Api.beacon.log.toString(), beaconLog("/push-tokens/"))
+    assertLogged("/push-tokens/")
     // Exactly one token is registered, and it is this one.
     assertEquals("fcm-token-1", beacon()["pushTokens"].asJsonObject.entrySet().single().value.asString)
 
@@ -227,7 +249,10 @@
     AppDriver.run("back")
     assertTrue(AppDriver.waitFor { it is SettingsActivity })
     // Polled, since the close arrives after the last screen has gone.
-    assertTrue(heard.toString(), AppDriver.waitFor { heard == listOf("opened", "closed") })
+    // A failure prints everything heard by the end of the wait, so a second close would show.
+    assertReached(AppDriver.waitFor { heard == listOf("opened", "closed") }) {
+      "expected one opened and one closed, heard $heard"
+    }
   }
 
   @Test
